The caution screen's teardown can dismiss dialogs that belong to another screen. The default frame is shared: the comments already note that another screen may take it, for example when the next activity builds its view before this one is torn down. deInit still dismisses the dialogs of the frame it last held, wherever that frame now sits, so the new screen's dialogs can vanish. Teardown should touch the frame only while this caution screen still holds it. A frame that another screen has taken should be left entirely to that screen.

The caution-screen layout keeps a reference to the shared default frame in `mDefaultFrame`. It takes the reference on every `resizeContents` call from `BgGuiManager.sharedManager().getDefaultFrame()`. If another layout is the frame's parent, the frame is removed from that layout and re-added here at index 1. If the frame has no parent, it is appended. Either way the layout records itself as the frame's current activity just before adding it. The comment in `resizeContents` says the frame is fetched on every resize because it is shared and may have moved into another screen since the last call.

`deInit` does not follow that reasoning. It checks only that `mDefaultFrame` is not null and then calls `mDefaultFrame.dismissAllDialog()`. It never asks where the frame is now. The reference is whatever the last resize stored, and between that resize and teardown the frame can be carried off by another screen. The most likely case is the usual activity order. The next screen's view is built in its constructor and takes the frame before the old activity's teardown reaches `deInit` (the activity that owns this view calls `deInit` on it). At that point the frame is a child of the new screen, any dialog it shows belongs to the new screen, and this layout dismisses it anyway.

The rest of the current `deInit` shows the same gap. Its comment says `removeAllViews` below detaches the shared frame. That is only true while the frame is still a child of this layout. When the frame has moved on, `removeAllViews` does not reach it, which is correct. The dialog dismissal just above has no such natural limit.

Example: the frame has moved to a new screen, and that screen has opened a dialog through it. Today `deInit` finds `mDefaultFrame` non-null, calls `dismissAllDialog()`, and the new screen loses its dialog. `removeAllViews` then removes only the caution image, because the frame is not a child here. With the fix, the check finds that the frame's parent layout is the new screen, not this one. Nothing is done to the frame, the dialog stays open, and the stale reference is dropped. In the ordinary case the frame is still here. Both versions dismiss its dialogs. The new version also detaches the frame explicitly before the image is de-initialised and before `removeAllViews`.

The test for "still held" is the one `resizeContents` already uses: the parent layout of the frame equals this layout. I put it in a small private helper so that `deInit` reads as a single decision, and I wrap the release in a second helper that dismisses, detaches and forgets the frame. The helper also handles a null `mDefaultFrame`, which keeps the old null case (nothing to do) intact.

The code suggests another approach: ask the GUI manager for the frame again in `deInit` and compare. That does not answer the question that matters, which is whether this layout owns the frame right now. The frame's own parent answers it directly, and that is the same signal `resizeContents` trusts when deciding to move the frame in. Forcing the frame back here, or clearing its current-activity record, would be worse. It would fight the screen that has just taken the frame. That screen calls `setCurrentActivity` for itself in its own resize, as this layout does in both branches of `resizeContents`, so the stale record needs no clean-up from here.

On detaching, I considered copying the disable/enable bracket that `resizeContents` puts around the move. I decided against it. The branch a new screen takes for a parentless frame does not call `setEnabled(true)` in this layout's own code, and probably not in other screens either. A frame released in a disabled state could therefore stay disabled. The release leaves the frame enabled, exactly as the current teardown does.

One edge case changes slightly. If the frame has no parent at all at teardown, someone other than this layout has already detached it. Today its dialogs are dismissed anyway. With the fix, the frame is treated as not held and left alone. I think that is right: a frame that is no longer in this layout is no longer this screen's, and whoever detached it, or the next screen that adds it, owns its dialogs. `mDefaultFrame` is set to null in every case, so a later stray `deInit` cannot reach a frame it no longer holds. A later `resizeContents` fetches the frame afresh in its first statement.

The comments have to follow. The file header claims that `deInit` dismisses the frame's dialogs unconditionally, and the comment inside `deInit` claims that `removeAllViews` detaches the frame. Both become false or incomplete, so I rewrite them. I also put a short comment on the field, because the new rule depends on it: the reference is the frame as last taken, and it may be stale. The Korean comment before `removeAllViews` still describes what that call does and stays as it is. `removeCallbacks(null)` and the image clean-up are unrelated to this fault and stay as they are.

Callers see no signature change. The activity still creates the view with `createLimitScreenView(1)`, resizes it, and calls `deInit`. The only observable difference is that teardown no longer acts on a frame that has moved elsewhere, and that a frame still held is detached slightly earlier in the teardown.

A test should build two layouts that both take the shared frame, so that the second takes it from the first. It should open a dialog through the frame, de-initialise the first layout, and assert that the dialog is still showing and the frame's parent is still the second layout. A second case should de-initialise the layout that does hold the frame and assert that its dialogs are dismissed and the frame's parent layout is null afterwards. A third case should call `deInit` twice on the same layout and assert that the second call neither throws nor touches a frame that a third layout has since taken.

@@ -1,8 +1,9 @@
 /*
  * Caution-screen layout that holds one image and the shared default frame taken from the GUI
  * manager. Each resize moves that frame into this layout if another layout holds it, relays it for
- * this screen, then places the image by orientation. deInit dismisses the frame's dialogs and
- * frees the image.
+ * this screen, then places the image by orientation. deInit gives the frame up only while this
+ * layout still holds it, dismissing its dialogs and detaching it; a frame that another screen has
+ * already taken is left to that screen. deInit then frees the image.
  */
 package com.solribex.arlim.smartbrain.Sub;
 
@@ -17,6 +18,8 @@
 
 public class BgLimitScreenView extends BgLayout {
 
+	// The shared frame as last taken by resizeContents. Another screen may have moved it away
+	// since, so it is only touched again after checking that this layout still holds it.
 	private BgDefaultFrame mDefaultFrame = null;
 	private BgImageView mImgLimitScreen = null;
 	
@@ -90,12 +93,10 @@
 	@Override
 	public void deInit() {
 		
-		if( mDefaultFrame != null)
-		{
-			// Only the frame's dialogs are dismissed. The shared frame is not de-initialised here;
-			// removeAllViews below detaches it.
-			mDefaultFrame.dismissAllDialog();
-		}
+		// The shared frame is given up first. Its dialogs are dismissed only while this layout
+		// still holds it: the next screen may already have taken it, and its dialogs are then
+		// that screen's. The shared frame is not de-initialised here.
+		releaseDefaultFrame();
 		
 		if( mImgLimitScreen != null)
 		{
@@ -108,4 +109,37 @@
 		this.removeAllViews();
 		super.deInit();
 	}
+	
+	/**
+	 * Tells whether the shared default frame is still a child of this layout. Another screen may
+	 * have taken the frame since the last resize, for example when the next activity builds its
+	 * view before this screen is de-initialised.
+	 */
+	private boolean holdsDefaultFrame()
+	{
+		if( mDefaultFrame == null)
+		{
+			return false;
+		}
+		
+		BgLayout parent = mDefaultFrame.getParentLayout();
+		
+		return parent != null && parent.equals( this );
+	}
+	
+	/**
+	 * Gives the shared default frame up. Its dialogs are dismissed and it is detached only while
+	 * this layout still holds it; a frame already moved into another screen belongs to that screen
+	 * and is left untouched. The frame stays enabled so that the next screen can show it as is.
+	 */
+	private void releaseDefaultFrame()
+	{
+		if( holdsDefaultFrame() )
+		{
+			mDefaultFrame.dismissAllDialog();
+			this.removeView( mDefaultFrame );
+		}
+		
+		mDefaultFrame = null;
+	}
 }
